When the signed document is written over its source file, but source and target are named by different paths for the same file (such as "dir/../a.pdf" and "a.pdf"), the log says the source was "nicht überschrieben" and a new file was written. That is false. An overwrite should be logged as an overwrite, whatever the spelling of the path.

logWritten decides between the two log variants with sourceFile.equals(targetFile). File.equals compares the abstract path names without resolving them, so it does not report sameness for two path names such as "dir/../a.pdf" and "a.pdf" that name the same file. The comment above the check admits this: "dir/../a.pdf" and "a.pdf" count as different, and both lines are logged. For an access log meant to trace what happened to a user's PDF, that outcome is simply wrong. The log then claims the original was left untouched when it was in fact replaced. SignaturErstellenTask passes model.getTarget() and model.getSource() straight through, so any path difference that comes from how the model was filled leads to this wrong claim.

I want to compare the paths after making them absolute and normalizing away "." and ".." segments, via toPath().toAbsolutePath().normalize(). getCanonicalFile would also resolve symbolic links, but it throws IOException and touches the file system. Files.isSameFile needs both files to exist and also throws. Neither fits a logging helper that should never fail. A purely lexical comparison removes the common false "nicht überschrieben" without adding failure modes. I keep the helper private and static and import java.nio.file.Path for its return type.

Edge cases: toAbsolutePath resolves relative paths against the working directory, the same base getAbsolutePath uses when logAccess prints the path, so the decision matches what ends up in the log. Symbolic links stay unresolved, and the comment has to say so instead of its current example, which becomes false. toPath can throw InvalidPathException for syntactically invalid names. The files here probably come from a file chooser and a derived target name, so that should not occur. The printed path is unchanged, because logAccess still uses getAbsolutePath. A test should check that "./a.pdf" against "a.pdf" and "dir/../a.pdf" against "a.pdf" give one "überschrieben" line, and that two truly different files still give two lines.

Example with working directory /home/u, source "dir/../a.pdf" and target "a.pdf": today, equals is false, so the log shows "/home/u/dir/../a.pdf" as "nicht überschrieben" and "/home/u/a.pdf" as "geschrieben". With the normalized comparison, both become /home/u/a.pdf, and a single line logs "/home/u/dir/../a.pdf" as "überschrieben". Source "a.pdf" with target "a_signiert.pdf" still logs two lines as before.

@@ -1,6 +1,7 @@
 package de.pelberel.bescha.app.evergabeclient.clientpdf.sign;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -84,15 +85,22 @@
 	 * @param sourceFile The source file where the file is written from.
 	 */
 	void logWritten(File targetFile, File sourceFile) {
-		// File.equals compares path names, not resolved files. So "dir/../a.pdf" and "a.pdf" count
-		// as different, and both lines are logged.
-		if (sourceFile.equals(targetFile)) {
+		// Paths are compared after making them absolute and removing "." and ".." segments, so
+		// "dir/../a.pdf" and "a.pdf" count as the same file. Symbolic links are not resolved.
+		if (normalized(sourceFile).equals(normalized(targetFile))) {
 			logAccess(sourceFile, "überschrieben");
 		}
 		else {
 			logAccess(sourceFile, "nicht überschrieben");
 			logAccess(targetFile, "geschrieben");
 		}
+	}
+
+	/**
+	 * Returns the absolute path of the file with redundant name elements removed.
+	 */
+	private static Path normalized(File file) {
+		return file.toPath().toAbsolutePath().normalize();
 	}
 
 	/**
